Photos that a phone stores sideways, with an EXIF orientation tag telling viewers how to turn them, come out of compressImage lying on their side or mirrored. The cached JPEG keeps the raw pixel layout but not the tag, so nothing downstream can put it right. Image messages take their attachment from this copy, so a portrait shot can reach the chat rotated.

The compressed copy should look the way the original looks in a viewer, for every orientation the tag can express. Images without a usable tag must still be compressed exactly as they are today.

compressImage decodes the source, passes the bitmap through scale and writes the result as a new JPEG at quality 80. Nothing on that path looks at how the picture is meant to be held. BitmapFactory.decodeFile returns pixels in stored order and ignores the EXIF orientation, and a file written from a Bitmap carries no orientation tag of its own. The source therefore has two pieces of information, the pixels and the instruction for turning them, and only the first survives.

This matters because many phone cameras save portrait shots as landscape pixels plus a tag. The original looks fine in any viewer that honours the tag, while the copy is simply sideways. IMClient hands compressImage the attachment name and local path of a message and keeps the returned path as the image path, so the wrong copy is very probably what gets sent.

Take a portrait photo that decodes to 2000x1500 with orientation ROTATE_90. Under the present lines scale computes a factor of 0.64 and gives 1280x960, and that landscape bitmap goes straight to the file with no tag. With the new step, the same 1280x960 bitmap is rotated by 90 degrees and the file holds 960x1280 upright pixels. If the tag says ORIENTATION_NORMAL, the matrix stays identity, orient returns the bitmap it was given, and the result is 1280x960 as before.

There are two ways to keep the picture upright: copy the tag into the new file, or turn the pixels. Copying the tag means reopening the finished JPEG to save attributes into it, and it still depends on every receiver honouring EXIF. Turning the pixels makes the copy correct for any reader, and since the output has no orientation tag, no viewer can turn it a second time. I go with the pixels.

I considered folding the rotation into scale with one matrix, which would save an intermediate bitmap. But scale rounds both target sides itself and relies on createScaledBitmap, and I want untagged images to come out exactly as they do now. A separate step after scaling leaves that arithmetic alone. It also means the turn works on the small bitmap: with a long side of at most 1280, a 1280x960 image at four bytes per pixel needs roughly 5 MB more for a moment, far less than rotating the decoded 2000x1500 one. A quarter turn swaps the sides but leaves the longer one the same length, so the size limit still holds.

The tag has eight defined values, and four of them involve a mirror. Rather than a separate matrix for each, I treat every case as a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored ones. FLIP_VERTICAL is a half turn plus that flip: a point (x, y) goes to (-x, -y) and then to (x, -y). TRANSPOSE is a quarter turn plus the flip: (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE works the same way from 270 degrees and ends at (-y, -x). The order matters, so the flip has to be applied with postScale after setRotate. The matrix may move the image to negative coordinates, but createBitmap shifts the result back into view, so no translation is needed.

Reading the tag must never become a new reason to skip compression. ExifInterface declares IOException in its constructor, and how it treats formats other than JPEG differs between Android releases. If such an exception reached the outer handler, a PNG that is compressed today could start coming back as srcPath. So the read has its own catch, logs the problem and falls back to ORIENTATION_NORMAL. A missing tag takes the same default through getAttributeInt, and an undefined or out-of-range value matches no case and leaves the matrix as identity.

Running out of memory while turning is different. There I let the error travel on, because the method already promises srcPath when it cannot produce a copy, and the original still has its tag and displays correctly. Writing an unturned copy instead would bring back the very fault I am fixing.

Bitmap ownership follows the pattern scale already uses: the source is recycled only when createBitmap returns a different object, since recycling it otherwise would free the bitmap being returned. I pass false for filtering, because right-angle turns and flips map pixels one to one and there is nothing to interpolate. The class description and the method's Javadoc both need to mention the turn, and the claim that every failure returns srcPath needs an exception for an unreadable tag.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check both the output dimensions and where the corners land; dimensions alone would miss a wrong mirror or a 90/270 mix-up. A PNG and a JPEG without the tag should come out with the same size and layout as now. HEIF sources deserve a check on a real device, because I have not confirmed that the decoder there leaves the rotation to the caller in the same way as it does for JPEG.

@@ -1,13 +1,16 @@
 /*
  * Shrinks a local image to a cached JPEG. A bounds-only decode first reads the size, then a
  * power-of-two sample size decodes it close to 1280 px on the long side. scale() trims it to at
- * most 1280 px, and it is written at quality 80 into the cache's "compress" folder. Every failure
+ * most 1280 px, orient() turns it upright by the source's EXIF tag, and it is written at quality 80
+ * into the cache's "compress" folder. An unreadable tag counts as upright; every other failure
  * returns srcPath, so the caller gets either the new file's path or the original.
  */
 package com.selrivex.devkit.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -22,7 +25,8 @@
 
     /**
      * Writes a smaller JPEG copy of the image at srcPath into the disk cache, named fileName, and
-     * returns its path. Returns srcPath itself when it can't be decoded or written, and for GIFs
+     * returns its path. The copy carries no EXIF orientation, so its pixels are turned the way the
+     * source's tag asks. Returns srcPath itself when it can't be decoded or written, and for GIFs
      * (re-encoding would drop the animation). Runs off the main thread (decoding takes time).
      */
     public static String compressImage(String fileName, String srcPath) {
@@ -52,7 +56,8 @@
             if (bitmap == null) {
                 return srcPath;
             }
-            bitmap = scale(bitmap);
+            // Scales first, so that the turn only has to copy the small bitmap.
+            bitmap = orient(scale(bitmap), readOrientation(srcPath));
 
             String name = TextUtils.isEmpty(fileName) ? new File(srcPath).getName() : fileName;
             File out = new File(FileUtil.getDiskCacheDir("compress"), name);
@@ -72,6 +77,20 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path. A file without a readable tag counts as
+     * upright, so that it is still compressed.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            TLog.e("BitmapUtil", "readOrientation failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static Bitmap scale(Bitmap src) {
         // The factor brings the long side to 1280 and never enlarges: 2000x1500 gives 0.64 and
         // becomes 1280x960.
@@ -88,4 +107,40 @@
         }
         return result;
     }
+
+    /** Turns src upright; src is recycled when a new bitmap is returned. */
+    private static Bitmap orient(Bitmap src, int orientation) {
+        // Every EXIF orientation is a rotation, followed by a horizontal flip for the mirrored ones.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (matrix.isIdentity()) {
+            return src;
+        }
+        // Right-angle turns and flips move whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix,
+                false);
+        if (turned != src) {
+            src.recycle();
+        }
+        return turned;
+    }
 }
